An app tile in the folder grid picks up the badge setting only when its view is created. If the user then switches between numbered badges, background-only badges and no badge, tiles that already exist keep the old style, even when they are bound to another app, so old and new styles can appear side by side. Existing tiles should follow the current setting when they are next bound and when the folder's window becomes visible again. Size, padding and position of the badge should match a freshly created tile in the new style.

The badge mode lives in mBadgeSettingValue, and the comment on that field says how it gets there: it is read once at inflation. onFinishInflate asks NotificationManager.getBadgeSettingValue for it just before applyStyle, and onBindView does nothing except pass the app to updateBadgeCount. Nothing on the binding path asks for the setting again, so the tile is committed to whatever mode was active when it was inflated.

That matters because tiles outlive a single binding. The adapter keeps an AppIconView in a view holder and calls onBindView on it with an item, so the same view probably serves many apps over its life. After the user changes the setting, a view inflated earlier keeps its old mode while a view inflated later gets the new one, and both can sit in the same grid.

Take a tile inflated with setting 1, the background-only badge, and an app with 42 new items. If the setting becomes 0 and the tile is bound again, onBindView calls updateBadgeCount with mBadgeSettingValue still 1, so the tile remains in its background-only form although the user asked for numbers. With the new behaviour onBindView first notices that 0 differs from 1, restyles the badge, and only then calls updateBadgeCount, which now works with mode 0. In the other direction, a tile inflated with 0 and rebound after the setting becomes -1 takes on the hidden mode before its count is handled.

Simply reassigning the field at bind time is not enough. The background-only case sets the text size to zero and the padding to zero on the same TextView that the numbered mode uses. The numbered case applies a text appearance, but I do not want to rely on that style defining a text size, and a text appearance does not carry padding at all. So I keep the text size and the padding the badge has straight after inflation, before any styling runs, and put them back when the tile leaves mode 1.

I restore those values only when the previous mode is 1, because that is the mode that flattens them. Restoring on every change looks simpler but has a trap: setting a background that carries its own padding overwrites the view's padding, while setting the very same drawable instance again is a no-op in the platform. If a theme hands out a shared drawable, going from 0 to -1 and back could then leave the inflated padding where the drawable's padding belongs. Limiting the restore to the mode that does the damage avoids this. The padding is stored as start and end rather than left and right, so right-to-left layouts keep working.

The order inside the refresh matters too. The text size and padding go back first, and updateBadgeBgDrawable runs after them, so the background and the text appearance have the last word just as they do when a tile is inflated. The count has to come after the restyle, since both visible modes switch the badge to VISIBLE without regard to how many items there are. Calling updateBadgeCount last lets the app's own count settle what is shown.

Position is the next thing to follow. onLayout calls adjustPosition only when the tile's bounds change, and restyling a badge does not alter the tile's bounds. The existing comment there says the call runs after super.onLayout has sized icon and badge, so the badge's size is presumably an input to the margins. I therefore mark the position as stale when the mode changes and let the next onLayout honour that mark as well as changed. updateBadgeBgDrawable ends up setting the badge's width and height, which requests that layout pass. Calling adjustPosition straight from the refresh would be wrong, because at that moment the badge still has its old laid-out size.

The mark is cleared before adjustPosition runs. The margin changes request another layout, which the current comment already warns about, and with the mark gone that second pass finds neither condition true and stops. A first layout with new bounds clears it as well, so a change noticed before the tile is ever laid out costs nothing extra.

Binding alone leaves one ordinary path uncovered: the user leaves the folder, changes the setting elsewhere and comes back. Whether the adapter rebinds everything at that point still has to be checked, and I would rather the tile did not depend on it. So the tile also checks the setting in onWindowVisibilityChanged when the window becomes VISIBLE, and it remembers the last bound KnoxAppInfo so that it can reapply the count. If no app has been bound yet, it only restyles, which leaves it in the same state inflation would.

An observer registered on the setting would react even sooner, but every tile would need to register and unregister, and this class does not know which key NotificationManager reads. Asking the same method again keeps that knowledge where it is. The price is one extra read per bind and per return to visibility. That read is probably cheap, and when the value is unchanged the refresh returns false before touching any view, so an ordinary bind goes on to updateBadgeCount just as it does today.

The signature of onBindView stays as it is, so the adapter's call needs no change. The comments that describe a single read and a bounds-only reposition would become false, so the class overview, the field comment and the note in onLayout have to be reworded along with the behaviour.

A test should inflate a tile under one setting, change what getBadgeSettingValue returns, bind, and compare the badge's text size, padding and visibility with those of a tile inflated under the new setting. The change from 1 to 0 is the one most worth pinning down, since it exercises the restore. I would also cover 0 to -1 with a positive count, a layout pass after a mode change with identical bounds to confirm the margins are recomputed once, and a return to visibility with and without a bound app.

@@ -1,12 +1,13 @@
 /*
  * Lays out one app tile in the folder grid: an icon with a multi-select checkbox and a
  * notification badge on its corners, plus a name label that can have a theme background drawn
- * behind it. onFinishInflate finds the child views, reads the badge setting once, sizes icon and
+ * behind it. onFinishInflate finds the child views, reads the badge setting, sizes icon and
  * text for the 4-column or other grid, and applies theme colors and badge styling. onMeasure
  * forces a height that fits maxGridYCount rows into the parent. onLayout then uses the space left
  * around icon and text to pull badge and checkbox partly outside the icon. onBindView refreshes
  * the badge count and spoken description per app, and dispatchDraw paints the label background
- * beneath the children.
+ * beneath the children. The badge setting is checked again on every bind and whenever the window
+ * becomes visible, and the badge is restyled if it has changed.
  */
 package com.samsung.knox.securefolder.foldercontainer;
 
@@ -56,10 +57,25 @@
     private Drawable mIconTextBackground;
 
     /**
-     * Badge mode, read once at inflation: -1 keeps the badge hidden, 0 shows a numbered badge, and
-     * 1 shows a background-only badge.
+     * Badge mode, read at inflation and kept current by refreshBadgeSetting: -1 keeps the badge
+     * hidden, 0 shows a numbered badge, and 1 shows a background-only badge.
      */
     private int mBadgeSettingValue;
+    /**
+     * Badge text size in pixels and padding as inflated, kept because the background-only badge
+     * sets them to zero.
+     */
+    private float mBadgeTextSize;
+    private int mBadgePaddingStart, mBadgePaddingTop, mBadgePaddingEnd, mBadgePaddingBottom;
+    /**
+     * Set when the badge mode changes, so that the next layout repositions the badge even if the
+     * bounds of this view stay the same.
+     */
+    private boolean mBadgePositionStale;
+    /**
+     * App shown by this tile, or null before the first bind.
+     */
+    private KnoxAppInfo mBoundInfo;
     /**
      * Label lines reserved beside or under the icon (1 or 2); set in applyStyle and subtracted
      * from the free height in adjustPosition.
@@ -93,6 +109,12 @@
         mIcon = (ImageView) findViewById(R.id.knox_app_icon);
         mName = (TextView) findViewById(R.id.knox_app_name);
         mIconBg = findViewById(R.id.knox_app_icon_bg);
+        // Remembered before any badge styling changes them.
+        mBadgeTextSize = mBadge.getTextSize();
+        mBadgePaddingStart = mBadge.getPaddingStart();
+        mBadgePaddingTop = mBadge.getPaddingTop();
+        mBadgePaddingEnd = mBadge.getPaddingEnd();
+        mBadgePaddingBottom = mBadge.getPaddingBottom();
         // Read before decorateViewComponent, because its badge styling branches on this value.
         mBadgeSettingValue = NotificationManager.getBadgeSettingValue(this.getContext());
 
@@ -118,10 +140,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs after super.onLayout has sized icon and badge, and only when bounds change. The
-        // margin edits below request another layout, so this guard keeps them from repeating when
-        // the bounds stay the same.
-        if (changed) {
+        // Runs after super.onLayout has sized icon and badge, and only when bounds or the badge
+        // mode change. The margin edits below request another layout, so this guard keeps them
+        // from repeating when neither has changed.
+        if (changed || mBadgePositionStale) {
+            mBadgePositionStale = false;
             adjustPosition();
         }
     }
@@ -151,7 +174,19 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The setting may have been changed while the folder was in the background.
+        if (visibility == View.VISIBLE && refreshBadgeSetting() && mBoundInfo != null) {
+            updateBadgeCount(mBoundInfo);
+        }
+    }
+
     public void onBindView(KnoxAppInfo info) {
+        mBoundInfo = info;
+        // Before updateBadgeCount, which has the final say on badge visibility and width.
+        refreshBadgeSetting();
         updateBadgeCount(info);
     }
 
@@ -329,7 +364,8 @@
                 mBadge.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                // Background-only badge without text
+                // Background-only badge without text; refreshBadgeSetting restores size and
+                // padding when this mode is left
                 mBadge.setTextSize(0.f);
                 mBadge.setPadding(0, 0, 0, 0);
                 mBadge.setVisibility(View.VISIBLE);
@@ -356,6 +392,29 @@
             }
             mBadge.setTextColor(badgeTextFontColor);
         }
+    }
+
+    /**
+     * Reads the badge setting again and restyles the badge if it has changed. Returns true when it
+     * did; the caller then has to apply the badge count again.
+     */
+    private boolean refreshBadgeSetting() {
+        int badgeSettingValue = NotificationManager.getBadgeSettingValue(this.getContext());
+        if (badgeSettingValue == mBadgeSettingValue) {
+            return false;
+        }
+
+        // Only the background-only badge overrides these. They go back before the restyling, so
+        // that the new background and text appearance take precedence as they do at inflation.
+        if (mBadgeSettingValue == 1) {
+            mBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBadgeTextSize);
+            mBadge.setPaddingRelative(mBadgePaddingStart, mBadgePaddingTop, mBadgePaddingEnd,
+                    mBadgePaddingBottom);
+        }
+        mBadgeSettingValue = badgeSettingValue;
+        updateBadgeBgDrawable();
+        mBadgePositionStale = true;
+        return true;
     }
 
     private void updateBadgeCount(KnoxAppInfo itemInfo) {
